The category header colour that follows the banner goes wrong. Dragging a banner backwards shows the colour one page too far back. Leaving the second banner backwards shows the last banner's colour instead of the first.

A category page that was selected once keeps the right to repaint the shared header after another category is chosen, so a late page-1 refresh on a hidden page can overwrite the visible header.

A page-1 reload also keeps the old banner index, even when the new list is shorter. That index can point past the new colour list.

The header should always show the colour of the banner being revealed, only the selected category should tint it, and a reload should start again from the first colour.

The header tint lives in three places. There are the ViewPager callbacks on the banner, the code-115 event handler, and the page-1 branch of loadClassPage. Each of them calls classificationActivity.setTopBackground directly with its own index arithmetic. The bugs come from those separate copies not agreeing with each other.

In onPageScrolled, the dragging branch splits on position < currentPage. The forward half is right. When position equals currentPage, the next page is being revealed. It wraps to 0 after the last banner and is weighted by positionOffset past the midpoint. Below the midpoint the current colour is kept at weight 1 - positionOffset.

The backward half is off by one. When the user drags back from currentPage, the page at position is the one coming into view. The code reads colorList.get(position - 1) instead. To avoid position - 1 becoming -1 when currentPage is 1, it rewrites position to bannerList.size(). That sends the colour to the last banner.

Concretely, take 3 banners, currentPage 1, position 0 and offset 0.3. Today the header gets colorList.get(2) at weight 0.7, although page 0 is the one sliding in. With currentPage 2, position 1 and offset 0.3, it gets colorList.get(0) at weight 0.7, where page 1 is meant.

The one backward drag that works is from page 0. There, position is the last index, which is greater than currentPage, so it falls into the forward branch. That branch happens to produce the right pair.

The second problem is isFirst. onEvent sets it to true for the fragment whose id matches, but never sets it back to false for the others. Every fragment that was ever selected keeps it set. A page-1 reply that reaches such a fragment later will start its banner and paint colorList.get(0) into the header the user is looking at. The scroll callbacks do not check isFirst at all. Today only the visible banner is really scrolling, but the header is shared across all fragments, so the right to tint it should belong to exactly one of them.

The third problem is currentPage after a reload. The banner block replaces bannerList and colorList but leaves currentPage alone. onEvent guards its colorList.get(currentPage) with a size check, but onPageScrollStateChanged does not. Nothing in the reload brings the index back into range. Any callback that runs before the next onPageSelected indexes colorList with a stale value, and for a shorter list that throws.

I want one place that decides whether and how the header is painted. A small helper takes a colour index and a weight. It does nothing unless isFirst is set and the index lies inside colorList, and otherwise calls setTopBackground. Every tint goes through it: the idle state change, the scroll blend, the selection event and the first paint after a reload. That gives the isFirst gate and the bounds check once, instead of repeating the size check from onEvent in each callback. A second helper gives the index after a given banner, wrapping to 0 after the last. That replaces the inline wrap in the forward branch.

For onPageScrolled, patching only the position - 1 read would still leave the currentPage == 1 special case and the two nested midpoint branches. Those are hard to check against each other. Instead I describe the drag by which page is being revealed and how far. If position equals currentPage, the target is the next banner (wrapped) and the revealed share is positionOffset. Otherwise the target is position itself and the revealed share is 1 - positionOffset. If the share is above one half, the target colour is painted at that share. If not, the current colour is painted at one minus the share.

This keeps the forward case exactly as it is today. The backward case now matches its own logic. Settling and any other non-dragging state still paint the current colour at full weight, and I fold them into one early exit. The guards for an empty colorList and for zero pixels stay at the top.

Running the same inputs through the new rule, 3 banners with currentPage 1, position 0 and offset 0.3 reveal page 0 by 0.7, so colorList.get(0) is painted at 0.7. For a forward drag with currentPage 2, position 2 and offset 0.6, the target wraps to 0 at weight 0.6, which is what the old code produced. A backward drag from page 0 now lands in the "not current" branch with target equal to the last index. It gets the same colour and weight as before, just through the correct reasoning. At exactly 0.5 the backward drag now keeps the current colour at half weight rather than the target. That is the same tie rule the forward drag already uses.

onEvent becomes isFirst = id == classId, so every non-matching fragment gives up the header. The matching one still sets auto-play on, calls start() and repaints from currentPage through the helper. The bounds check now comes from the helper instead of the inline colorList size test. The preceding isAutoPlay(false) and stopAutoPlay() calls for every fragment stay as they are.

For the reload, I pull the banner block out of sucess into its own method. It refills bannerList and colorList, resets currentPage to 0, configures the banner and, when isFirst is set, starts it and paints colour 0 through the helper. The reset matches what the banner probably does on start(), which is to begin again from its first image. Either way, it keeps the index inside the new list.

The existing early return when banner_classification is null has to survive the extraction. Today that return happens after the lists are filled and ends the whole reply, skipping navs and products. The method therefore returns false in that case, and sucess returns when it does, so that path behaves as before. The method takes List<? extends BannerModel> so it accepts whatever element type global.data.banners declares. bannerList.addAll already accepts such a list.

The comments need to follow. The class comment should say that only the fragment selected by code 115 repaints the header. The isFirst field comment should say that onEvent also clears it. The currentPage comment should mention the reset on reload. The onEvent comment should say that the other fragments drop their mark. The long dragging examples in onPageScrolled are replaced by one example that matches the new rule. ClassificationActivity only constructs the fragment, and nothing outside this class touches these members, so no caller changes.

A test should drive onPageScrolled with the dragging state set through onPageScrollStateChanged. For 3 colours and currentPage 1, position 0 at offset 0.3 should paint colour 0 at 0.7, and at offset 0.8 it should paint colour 1 at 0.8. For currentPage 2, position 2 at offset 0.6 should paint colour 0 at 0.6. Sending code 115 for another class id should leave that fragment painting nothing on later callbacks or reloads. A reload from four banners to two, with currentPage at 3 beforehand, should paint colour 0 and never index past the new list.

@@ -4,8 +4,9 @@
  * registers with EventBus, reads the arguments, builds the adapters over the shared lists and
  * starts the first load. Pull-to-refresh resets pageNum to 1, and load-more advances it; each
  * reply either replaces or extends the shared lists and then notifies the adapters. Banner page
- * changes blend the host ClassificationActivity's header colour from colorList. An EventBus code
- * 115 decides which fragment's banner plays, and onDestroy unregisters from EventBus.
+ * changes blend the host ClassificationActivity's header colour from colorList, but only in the
+ * fragment that code 115 last selected, so a hidden page never repaints the shared header. An
+ * EventBus code 115 decides which fragment's banner plays, and onDestroy unregisters from EventBus.
  */
 package evrovia.app.fragment;
 
@@ -87,12 +88,13 @@
     private List<BannerModel> bannerList = new ArrayList<>();
     private List<String> colorList = new ArrayList<>();
     /**
-     * When true, a page-1 load starts the banner and tints the header; onEvent sets it for the
-     * fragment whose id matches.
+     * When true, a page-1 load starts the banner and tints the header, and the banner callbacks may
+     * repaint it. onEvent sets it for the fragment whose id matches and clears it for every other.
      */
     private boolean isFirst;
     /**
-     * Banner index from the last onPageSelected, used to choose colorList entries.
+     * Banner index from the last onPageSelected, used to choose colorList entries. A page-1 reload
+     * of the banners resets it to 0, since the banner restarts from its first image.
      */
     private int currentPage;
     /**
@@ -215,36 +217,11 @@
                 smRefresh.finishLoadMore(true);
                 if (pageNum == 1) {
                     if (global.data.banners != null && !global.data.banners.isEmpty()) {
-                        bannerList.clear();
-                        bannerList.addAll(global.data.banners);
-
-                        colorList.clear();
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            colorList.add(bannerList.get(i).backcolor);
-                        }
-                        if (banner_classification == null) {
+                        // An unbound banner view means the fragment's views are gone, so the rest
+                        // of the reply is dropped as well.
+                        if (!bindBanners(global.data.banners)) {
                             return;
                         }
-                        banner_classification.setImageLoader(new GlideImageLoader());
-                        banner_classification.isAutoPlay(true);
-                        banner_classification.setDelayTime(5000);
-                        banner_classification.setIndicatorGravity(BannerConfig.CENTER);
-                        // Auto-play is configured but held here; only a fragment with isFirst set
-                        // calls start(), while the others keep their images idle until onEvent
-                        // selects them.
-                        banner_classification.stopAutoPlay();
-                        banner_classification.setImages(bannerList);
-
-                        BannerLinkHelper.bindBannerClick(activity, banner_classification, bannerList);
-
-                        if (isFirst) {
-                            banner_classification.start();
-
-                            // colorList is non-empty here because the banners were checked to be
-                            // non-empty before it was filled.
-                            classificationActivity.setTopBackground(colorList.get(0),1.0F);
-                        }
-
                     }
                     if (global.data.navs != null && !global.data.navs.isEmpty()) {
                         rv_second_Menu.setVisibility(View.VISIBLE);
@@ -308,6 +285,44 @@
     }
 
     /**
+     * Replaces bannerList and colorList with the given banners and points currentPage back at the
+     * first one. Returns false when the banner view is already unbound; otherwise the banner is
+     * configured and, for the selected fragment, started with the header tinted from colour 0.
+     */
+    private boolean bindBanners(List<? extends BannerModel> banners) {
+        bannerList.clear();
+        bannerList.addAll(banners);
+
+        colorList.clear();
+        for (int i = 0; i < bannerList.size(); i++) {
+            colorList.add(bannerList.get(i).backcolor);
+        }
+        // The banner restarts from its first image, and an index kept from the previous list could
+        // point past a shorter colorList.
+        currentPage = 0;
+        if (banner_classification == null) {
+            return false;
+        }
+        banner_classification.setImageLoader(new GlideImageLoader());
+        banner_classification.isAutoPlay(true);
+        banner_classification.setDelayTime(5000);
+        banner_classification.setIndicatorGravity(BannerConfig.CENTER);
+        // Auto-play is configured but held here; only a fragment with isFirst set
+        // calls start(), while the others keep their images idle until onEvent
+        // selects them.
+        banner_classification.stopAutoPlay();
+        banner_classification.setImages(bannerList);
+
+        BannerLinkHelper.bindBannerClick(activity, banner_classification, bannerList);
+
+        if (isFirst) {
+            banner_classification.start();
+            tintHeader(0, 1.0F);
+        }
+        return true;
+    }
+
+    /**
      * Each row is one product section whose child list is shown vertically in a nested
      * RecyclerView.
      */
@@ -415,7 +430,7 @@
     /**
      * Code 115 carries a class id in data, and it must be an Integer for the cast. Every fragment
      * calls isAutoPlay(false) and stopAutoPlay(). Only the one with the matching classId marks itself first, restarts
-     * the banner and retints the header.
+     * the banner and retints the header; every other fragment clears its mark and stops tinting.
      */
     @Subscribe
     public void onEvent(CodedValue event) {
@@ -428,17 +443,13 @@
             banner_classification.isAutoPlay(false);
             banner_classification.stopAutoPlay();
 
-            if (id == classId) {
-                isFirst = true;
+            // Only the matching fragment stays selected; the others stop repainting the header
+            // from their own banners or from a later page-1 reload.
+            isFirst = id == classId;
+            if (isFirst) {
                 banner_classification.isAutoPlay(true);
                 banner_classification.start();
-
-                // The size check guards against currentPage pointing past a colorList that was
-                // reloaded shorter.
-                if (colorList != null && colorList.size() > currentPage) {
-                    classificationActivity.setTopBackground(colorList.get(currentPage),1.0F);
-
-                }
+                tintHeader(currentPage, 1.0F);
             }
         }
     }
@@ -450,7 +461,7 @@
         }
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            classificationActivity.setTopBackground(colorList.get(currentPage),1.0F);
+            tintHeader(currentPage, 1.0F);
         }
     }
 
@@ -464,46 +475,31 @@
         if (positionOffsetPixels== 0) {
             return;
         }
-        String color;
-        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            color = colorList.get(currentPage);
-            positionOffset = 1;
-        } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Dragging back past the midpoint goes to the previous colour. For example, with 3
-            // banners, currentPage 1, position 0 and offset 0.3, position becomes 3, so
-            // colorList.get(2) is used with weight 0.7.
-            if (position < currentPage) {
-                if (positionOffset > .5) {
-                    color = colorList.get(currentPage);
-                } else {
-                    if (currentPage == 1) {
-                        position = bannerList.size();
-                    }
-                    color = colorList.get(position - 1);
-                    positionOffset = 1 - positionOffset;
-                }
-            } else {
-                if (positionOffset > .5) {
-
-                    // Dragging forward past the midpoint goes to the next colour and wraps. With 3
-                    // banners, position 2 and offset 0.6, position becomes 0 and colorList.get(0)
-                    // is used with weight 0.6.
-                    if (position == bannerList.size() - 1) {
-                        position = 0;
-                    } else {
-                        position = position + 1;
-                    }
-                    color = colorList.get(position);
-                } else {
-                    color = colorList.get(position);
-                    positionOffset = 1 - positionOffset;
-                }
-            }
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // While settling, or in any other state, the header holds the current colour.
+            tintHeader(currentPage, 1.0F);
+            return;
+        }
+        // The two pages on screen are position and the one after it. When position is the current
+        // page the drag goes forward and the next page, wrapping to 0 after the last, is revealed;
+        // otherwise the drag goes back and position itself is being revealed. For example, with 3
+        // banners, currentPage 1, position 0 and offset 0.3, page 0 is 0.7 revealed, so
+        // colorList.get(0) is used with weight 0.7.
+        int target;
+        float revealed;
+        if (position == currentPage) {
+            target = nextBannerIndex(position);
+            revealed = positionOffset;
         } else {
-            color = colorList.get(currentPage);
-            positionOffset = 1;
-        }
-        classificationActivity.setTopBackground(color, positionOffset);
+            target = position;
+            revealed = 1 - positionOffset;
+        }
+        // Up to the midpoint the current colour fades out; past it the revealed colour fades in.
+        if (revealed > .5) {
+            tintHeader(target, revealed);
+        } else {
+            tintHeader(currentPage, 1 - revealed);
+        }
     }
 
     @Override
@@ -512,4 +508,22 @@
         currentPage = position;
     }
 
+    /**
+     * Paints the host header with colorList at index and the given weight, but only while this
+     * fragment is the selected one and index lies inside colorList.
+     */
+    private void tintHeader(int index, float weight) {
+        if (!isFirst || index < 0 || index >= colorList.size()) {
+            return;
+        }
+        classificationActivity.setTopBackground(colorList.get(index), weight);
+    }
+
+    /**
+     * The banner index after the given one, wrapping to 0 after the last.
+     */
+    private int nextBannerIndex(int index) {
+        return index + 1 >= colorList.size() ? 0 : index + 1;
+    }
+
 }
